Long options menus scroll, but nothing on screen says so. When a list has more commands than fit above the soft-key bar, the hidden ones give no sign that they exist. The only way to reach them is to step through one row at a time, or to wrap around from the top. Touch users have no way to scroll at all without choosing something.

Long menus should show clearly when more entries lie above or below. Left and right should page through the list, and tapping a marker should do the same, so long inventories and tab lists stay usable.

The menu already handles lists longer than the screen. `showWithIcons` sets `rows` to `Math.min(items.size(), space / rowH)`, and the comment there says longer lists scroll through `top`. At the end of `tick` the window follows the selection: if `selected` falls below `top` or reaches `top + rows`, `top` is pulled along. The scrolling works, but it is invisible and slow. `paint` draws exactly `rows` rows starting at `top` and nothing else. The keypad only offers 2 and 8, which move one step and wrap. A pointer release inside the box always becomes `selected = top + (pointerY - y) / rowH` followed by `choose()`, and a release outside just closes the menu.

For a concrete case, take ten commands where `space / rowH` gives 4. Today the menu opens with `top` 0 and rows 0 to 3 drawn. Nothing shows that six more entries exist. Reaching the last one takes nine presses of 8, or a single press of 2 that wraps to it without warning. A touch user cannot reach rows 4 to 9 at all: every tap either chooses an entry or dismisses the menu.

I want three things that all serve paging, and they share one piece of layout. First, a scrolling list gets a narrow column at its right edge. It holds an up marker in the first row and a down marker in the last row. Second, keys 4 and 6 move a page back or forward, alongside the existing 2, 8 and 5 bindings. Third, a tap on a marker pages instead of choosing. The marker is drawn in the border gold when paging that way is possible and in a dim slate otherwise, so the user can tell at a glance whether anything lies beyond the window.

The column needs room. Otherwise the markers would sit on top of the labels. I store its width in a new field, `arrowW`: it equals `rowH` when the list scrolls and 0 when it fits. Deciding whether the list scrolls needs `rows`, and `rows` depends only on `space`, `rowH` and the item count, not on `w`. So I move the computation of `space` and `rows` up, right after `rowH`, and add `arrowW` into each candidate width in the loop. The `Game.screenWidth - 8` cap still applies afterwards. The `x` and `y` formulas are unchanged and now see a slightly wider `w` for scrolling menus. Menus that fit get `arrowW` 0, so their size and position come out exactly as today.

I guard `arrowW` with `rows > 0` as well. Otherwise a screen too short for even one row would reserve a column and paint markers outside an empty box.

`paint` clips each label to `w - arrowW`, and the comment about clipping changes to say why. The selection highlight still spans the full `w`, so the selected row looks the same, with the marker drawn over the brown fill. After the row loop, when `arrowW` is positive, two filled triangles are drawn. They are centred in the column, at half a zone below the top edge and half a zone above the bottom edge. `fillTriangle` belongs to the same lcdui `Graphics` the file already draws with, so no new import is needed.

One edge case shapes the geometry: a scrolling list that shows a single row. Then the up and down markers would share one cell. I give them a zone height of `rowH` when `rows > 1` and `rowH / 2` otherwise, so with one row the upper half is the up zone and the lower half the down zone. The triangle half-size is a quarter of the zone with a floor of 2 pixels. I compute the zone in one small helper so that painting and hit-testing cannot drift apart.

Paging moves `top` and `selected` together by `rows` and clamps instead of wrapping. `top` stays within 0 and `n - rows`, and `selected` within 0 and `n - 1`. Clamping fits paging better than wrapping. A page key that jumped from the last page to the first would undo exactly the orientation the markers are meant to give, and 2 and 8 already offer wrapping. Since both values move by the same amount, `selected` normally stays inside the window. Where clamping breaks that, the existing fix-up at the end of `tick` restores it. When the list fits, `n - rows` is 0, so `top` stays 0 and 4 or 6 jump straight to the first or last entry. That is a harmless shortcut.

With the ten-item example, starting at `top` 0 and `selected` 0, key 6 gives `top` 4 and `selected` 4. A second press gives `top` = min(8, 6) = 6 and `selected` 8. A third leaves `top` at 6 and clamps `selected` to 9. Key 4 from there gives `top` 2 and `selected` 5. The up marker turns gold after the first press. The down marker goes dim once `top + rows` reaches 10.

For touch, the marker checks come before the general in-box test. A tap in the top zone of the column pages back only when `top > 0`, and a tap in the bottom zone pages forward only when `top + rows < items.size()`. Otherwise the tap falls through to the row mapping and chooses that row as today. Tapping a dim marker therefore still picks its row, which matches what the user sees. The release is still consumed first, as the existing comment requires, so the page tap does not leak to the screen behind.

I considered simply listing fewer items or always centring the menu, but neither helps the user reach hidden entries. A drag gesture would need press and move state that the menu does not track; it only reacts to `pointerReleased`. Reusing the release path keeps the change inside this class. Callers such as the game loop, which call `tick`, `softKey` and `paint` and read or clear `visible`, keep the same contract. The scene that clears `focused` is unaffected too.

One thing still to check is that key codes 4 and 6 really mean left and right in `Game.isKeyPressed`. The 2, 8 and 5 numbering suggests a keypad layout, so that is probably the case. A test should pin down the clamped page arithmetic for the ten-item case above. It should cover a tap in each zone when paging is and is not possible, and the single-row case where both zones split one cell. It should also check that a menu that fits keeps today's width and clip exactly.

@@ -20,6 +20,8 @@
     private int rowH;
     private int rows;
     private int minRow;
+    // Width of the column at the right edge that holds the page arrows; 0 when the list fits.
+    private int arrowW;
 
     public void show(Vector items, int mode) {
         showWithIcons(items, mode, null);
@@ -48,15 +50,17 @@
         int iconW = icons == null ? 0 : 20 * Metrics.scale;
         // Row height is the taller of the font and the icon plus 6, never below minRow.
         rowH = Math.max(Math.max(Game.font.font.getHeight(), iconW) + 6, minRow);
+        int space = Game.screenHeight - Game.barHeight - 8;
+        // At most this many rows fit; longer lists scroll through top.
+        rows = Math.min(items.size(), space / rowH);
+        // A list that scrolls reserves a column of rowH at the right for its page arrows.
+        arrowW = rows > 0 && rows < items.size() ? rowH : 0;
         w = 0;
         for (int i = 0; i < items.size(); ++i) {
-            w = Math.max(w, Game.font.stringWidth(((Command) items.elementAt(i)).label) + iconW + 12 + minRow);
+            w = Math.max(w, Game.font.stringWidth(((Command) items.elementAt(i)).label) + iconW + 12 + minRow + arrowW);
         }
         // The cap leaves a 4-pixel margin on each side.
         w = Math.min(w, Game.screenWidth - 8);
-        int space = Game.screenHeight - Game.barHeight - 8;
-        // At most this many rows fit; longer lists scroll through top.
-        rows = Math.min(items.size(), space / rowH);
         x = mode == 0 ? 4 : (Game.screenWidth - w) / 2;
         // Mode 0 sits at the left just above the soft-key bar; other modes centre in the free
         // space.
@@ -73,12 +77,22 @@
             selected = (selected + n - 1) % n;
         } else if (Game.isKeyPressed(8)) {
             selected = (selected + 1) % n;
+        } else if (Game.isKeyPressed(4)) {
+            page(-1);
+        } else if (Game.isKeyPressed(6)) {
+            page(1);
         } else if (Game.isKeyPressed(5)) {
             choose();
         } else if (Game.pointerReleased) {
             // The release is consumed so no other handler acts on it too.
             Game.pointerReleased = false;
-            if (Game.isPointerIn(x, y, w, rows * rowH)) {
+            int zh = arrowZoneH();
+            // A tap on a lit page arrow scrolls instead of choosing the row beneath it.
+            if (canScrollUp() && Game.isPointerIn(x + w - arrowW, y, arrowW, zh)) {
+                page(-1);
+            } else if (canScrollDown() && Game.isPointerIn(x + w - arrowW, y + rows * rowH - zh, arrowW, zh)) {
+                page(1);
+            } else if (Game.isPointerIn(x, y, w, rows * rowH)) {
                 // The tapped row is counted from top, so scrolled lists map to the right item.
                 selected = top + (Game.pointerY - y) / rowH;
                 choose();
@@ -92,6 +106,29 @@
         } else if (selected >= top + rows) {
             top = selected - rows + 1;
         }
+    }
+
+    private boolean canScrollUp() {
+        return arrowW > 0 && top > 0;
+    }
+
+    private boolean canScrollDown() {
+        return arrowW > 0 && top + rows < items.size();
+    }
+
+    // Height of each arrow's tap zone; a single visible row is split between the two arrows.
+    private int arrowZoneH() {
+        return rows > 1 ? rowH : rowH / 2;
+    }
+
+    // Moves the selection and the window by one page, stopping at either end instead of wrapping.
+    private void page(int dir) {
+        if (rows <= 0) {
+            return;
+        }
+        int n = items.size();
+        top = Math.max(0, Math.min(top + dir * rows, n - rows));
+        selected = Math.max(0, Math.min(selected + dir * rows, n - 1));
     }
 
     public void softKey(int key) {
@@ -130,10 +167,22 @@
             if (icons != null && i < icons.length) {
                 ItemDatabase.drawIcon(g, icons[i], x + 4 + iconW / 2, ry + rowH / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
-            // Clipping keeps a long label inside its own row.
-            g.setClip(x, ry, w, rowH);
+            // Clipping keeps a long label inside its own row and clear of the page arrows.
+            g.setClip(x, ry, w - arrowW, rowH);
             ((Command) items.elementAt(i)).paint(g, x + 6 + iconW, ry + rowH / 2);
             Game.resetClip(g);
         }
+        // Page arrows show whether the list continues above or below the visible rows.
+        if (arrowW > 0) {
+            int zh = arrowZoneH();
+            int cx = x + w - arrowW / 2;
+            int s = Math.max(zh / 4, 2);
+            int cy = y + zh / 2;
+            g.setColor(canScrollUp() ? 0xd0b060 : 0x405060);
+            g.fillTriangle(cx, cy - s, cx - s, cy + s, cx + s, cy + s);
+            cy = y + rows * rowH - zh / 2;
+            g.setColor(canScrollDown() ? 0xd0b060 : 0x405060);
+            g.fillTriangle(cx, cy + s, cx - s, cy - s, cx + s, cy - s);
+        }
     }
 }
